The gift resource unpack test only uses zips whose entries sit at the top level or in a nested zip. Real gift packages often carry folder entries such as "anim/" and files below them. Nothing checks that these come out as real folders, or that files inside them keep their relative path and their exact bytes. If unzipping wrote folder entries as empty files or flattened paths, the effect lookup would quietly break. Please cover this layout with its own case. Writing a zip to disk should also stop being repeated inline in each case.

The existing case, unpacksTheResourceAndFindsItsSvga, builds an outer zip with the in-memory zip helper. It writes it to a temporary file with an inline FileOutputStream block, unzips it into a cache folder with ZipUtils.unzip, and then checks several things: FileUtils.hasFiles, the svga lookup, the nested "parts.zip" being expanded into "parts", and the "../escape.txt" entry being skipped. Every entry name it uses except "../escape.txt" is a bare file name. No entry ends in "/" and only "../escape.txt" carries a path segment. The one nested path it checks, "parts/head.png", comes from the inner-zip expansion, not from a folder inside the archive.

That leaves a common shape of gift package untested. Resource zips built by ordinary tools usually list explicit directory entries ("anim/", "anim/sub/") followed by files under them. An unzip routine has to recognise a directory entry and create a folder instead of opening an output stream on it. It also has to create parent folders before writing "anim/sub/effect.svga". If either step goes wrong, the likely result is an empty file named "anim", or an IOException on the nested write. The svga lookup would then probably return null or the wrong path. The current test would pass either way.

I want a second test method, unpacksFolderEntriesAndKeepsTheirLayout. Its zip holds "anim/", "anim/frame.png" with bytes {4, 5, 6}, "anim/sub/", and "anim/sub/effect.svga" with bytes {7, 8}. The directory entries get empty content. The existing zip helper can produce this unchanged. An empty byte array literal works in the byte[][] initializer, and writing zero bytes to a ZipOutputStream returns immediately, so a directory entry ends up with no data. The test asserts that unzip returns true and that hasFiles is true. It asserts that "anim" and "anim/sub" are directories, not files. It reads both files back with Files.readAllBytes and compares them with assertArrayEquals. Comparing bytes matters because an isFile check alone would pass for a file that was truncated or written from the wrong entry.

For the example input, the present tests say nothing. Under the new case, the folder "folderUrl" should end up with a directory "anim" containing frame.png (three bytes: 4, 5, 6), and a directory "anim/sub" containing effect.svga (two bytes: 7, 8). If unzip treated "anim/" as a file, the isDirectory assertion fails at once, and the failure points at the real cause.

I deliberately do not assert what FileUtils.findSvgaFile returns for this layout. Whether it searches subfolders is not settled by the existing checks. They only show a top-level hit, null for a folder with no svga, and "" for a missing folder. Pinning recursion here would be a new contract, not a test of existing behaviour. The same caution applies to what unzip does with a missing archive, so I leave that out too.

Both cases now need to write bytes to a file in the temporary folder. So I add a small private helper, writeZip, that creates the named file under tmp, writes the bytes and returns the File. The first case's four-line inline block becomes a single call to it. That keeps the file name "res.zip", the contents and all assertions exactly as they are, so no existing check is loosened. The new case writes "folders.zip" and unpacks it into its own "folderUrl" subfolder under the same "cache" folder, so the two methods cannot interfere even within one TemporaryFolder.

The rest is two imports: the static assertArrayEquals from org.junit.Assert, next to the other assert imports, and java.nio.file.Files for reading the unpacked bytes back. Both are already available to a JUnit 4 test on a standard JDK, so the test needs no new dependency.

@@ -1,5 +1,6 @@
 package com.cyvozo.gift.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,15 +39,20 @@
         return bytes.toByteArray();
     }
 
+    private File writeZip(String name, byte[] bytes) throws IOException {
+        File zipFile = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(zipFile)) {
+            out.write(bytes);
+        }
+        return zipFile;
+    }
+
     @Test
     public void unpacksTheResourceAndFindsItsSvga() throws IOException {
         byte[] inner = zip(new String[]{"head.png"}, new byte[][]{{1, 2, 3}});
         byte[] outer = zip(new String[]{"config.json", "effect.svga", "parts.zip", "../escape.txt"},
                 new byte[][]{"{}".getBytes(StandardCharsets.UTF_8), {9, 9}, inner, {0}});
-        File zipFile = tmp.newFile("res.zip");
-        try (FileOutputStream out = new FileOutputStream(zipFile)) {
-            out.write(outer);
-        }
+        File zipFile = writeZip("res.zip", outer);
         File cache = new File(tmp.getRoot(), "cache");
         String dir = new File(cache, "encodedUrl").getAbsolutePath();
 
@@ -61,4 +68,22 @@
         assertEquals(null, FileUtils.findSvgaFile(new File(dir, "parts").getAbsolutePath()));
         assertEquals("", FileUtils.findSvgaFile(new File(cache, "none").getAbsolutePath()));
     }
+
+    @Test
+    public void unpacksFolderEntriesAndKeepsTheirLayout() throws IOException {
+        byte[] outer = zip(new String[]{"anim/", "anim/frame.png", "anim/sub/", "anim/sub/effect.svga"},
+                new byte[][]{{}, {4, 5, 6}, {}, {7, 8}});
+        File zipFile = writeZip("folders.zip", outer);
+        String dir = new File(new File(tmp.getRoot(), "cache"), "folderUrl").getAbsolutePath();
+
+        assertTrue(ZipUtils.unzip(zipFile.getAbsolutePath(), dir));
+
+        assertTrue(FileUtils.hasFiles(dir));
+        // folder entries become folders, not empty files
+        assertTrue(new File(dir, "anim").isDirectory());
+        assertTrue(new File(dir, "anim/sub").isDirectory());
+        // files inside folders keep their path and their bytes
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(dir, "anim/frame.png").toPath()));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(dir, "anim/sub/effect.svga").toPath()));
+    }
 }
